The arc spinner always takes exactly one second per turn, and nothing outside the drawable can alter that. A screen that wants a calmer spinner for a long wait, or a brisker one for a short one, has no way to get it. Let callers choose the length of a full turn in milliseconds, both when creating the spinner and later, and read the current value back. Changing it mid-spin must not make the arcs jump, and a stopped spinner must stay where it froze. Reject zero and negative lengths. Spinners created as today keep their one-second turn.

The speed of the spinner is settled in one place: `draw` declares a local `duration` of 1000 ms and derives `angle` from the elapsed time modulo that value. No field, constructor argument or setter feeds into it, so every instance turns at the same rate whatever it is used for. The inner arc is drawn at `-angle`, so a single figure governs both arcs, and one option is enough to cover the pair.

The local has to become state of the instance. I want an `int` field, `turnDuration`, with a named default of 1000, and `draw` reading the field where it now reads the local. For the default the formula is then the same arithmetic: a `diff` of 1250 ms leaves a remainder of 250, and 250 / 1000 * 360 is 90 degrees both before and after. With a duration of 2000 the same `diff` gives 1250 / 2000 * 360, which is 225 degrees.

That last figure shows why a plain setter is not enough. Say a spinner has `startTime` 10000, the clock reads 11250, and the arcs stand at 90 degrees. If a caller merely swapped the duration to 2000, the next computed angle would be 225, a visible leap of 135 degrees. The elapsed time was built up at the old rate, and dividing it by the new one reinterprets all of it. The longer a spinner has been running, the more arbitrary the landing point becomes.

So when the duration changes during a spin, I move `startTime` to keep the fraction of the turn already made. The phase in the current turn is 250 ms out of 1000. Scaled to 2000 that is 500 ms, so `startTime` becomes 11250 - 500 = 10750. Evaluating the angle at the same instant gives 500 / 2000 * 360, again 90 degrees. A hundred milliseconds later it is 600 / 2000 * 360 = 108, where the one-second spinner would have reached 126. The arcs slow down from where they are.

The alternative is to accumulate the angle frame by frame, adding a step that depends on the time since the last draw. That would handle speed changes naturally, but it replaces the way the drawable tells time, needs a last-frame timestamp, and makes the position depend on the history of frames. Deriving the angle from a start time is simple and already works, so I prefer to keep it and adjust the start time only at the moment the speed changes.

A stopped spinner needs no such care. `draw` recomputes `angle` only inside `if (animating)`, so a frozen drawable keeps painting its last angle whatever the duration is. The setter can therefore store the value and leave `startTime` alone in that case. Starting again resets the start time, and the new rate applies from there. This matters for `SpringyButton`, which stops its spinner with `setAnimating(false)` and draws it directly: if it ever picks a speed, it could do so before starting.

Zero and negative values need a definite answer. Zero would make the remainder in `draw` throw an `ArithmeticException` during rendering, far from the mistaken call. A negative value would flip the sign of the angle and quietly reverse both arcs. I throw `IllegalArgumentException` from the setter, before touching any state, so a bad argument leaves a running spinner undisturbed. The constructor goes through the same setter, so the rule lives in one place.

That route through the setter is safe during construction for two reasons. The class is final, so nothing can override the method, and `animating` is still false at that point, so the rescaling, which divides by the old duration, is skipped while the field still holds zero. The call therefore has to come before `setAnimating(true)`. The existing no-argument constructor stays and delegates with the default, so `new ArcSpinnerDrawable()` compiles as before and still gives a one-second turn.

Arithmetic deserves a brief look. The phase is a `long` smaller in magnitude than the old duration, and both durations are `int`, so the product of phase and new duration cannot overflow. The integer division drops less than a millisecond, which at ordinary speeds is a fraction of a degree to a couple of degrees. Someone changing the duration on every frame would lose a little each time and turn slightly slow, which I accept for an option meant to be set occasionally.

I don't ask for a redraw in the setter. A running spinner already invalidates itself at the end of every `draw`, and a stopped one looks no different after the call. I also add a getter, since a caller that speeds the spinner up for a while needs to know what to restore. The header comment states one turn per second and describes the angle as the time since `setAnimating(true)`; both statements stop being true in general, so they need rewording, as does the remark about one second beside the formula.

A test should pin down the default of 1000 from the no-argument constructor, the value read back after construction and after a change, and the exception for 0 and -1 with the previous value intact. With a controlled animation clock it should check the 10000 / 11250 case: 90 degrees just before and just after switching to 2000, then 108 at 11350. It has to allow for `draw` painting the arcs before it computes the next `angle`, so a new position appears one draw later. A last case should change the duration while stopped and confirm that the painted angle does not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of two white 90-degree arcs. The outer arc turns clockwise and the inner one
- * turns the other way, each making one full turn per second. onBoundsChange sizes both arc
- * rectangles and the stroke from the bounds. While animating, draw invalidates itself, so each
- * frame computes a new angle from the time since setAnimating(true).
+ * turns the other way, each making one full turn per turn duration, which is one second by
+ * default. onBoundsChange sizes both arc rectangles and the stroke from the bounds. While
+ * animating, draw invalidates itself, so each frame computes a new angle from the time since
+ * startTime. setAnimating(true) resets that time, and setTurnDuration shifts it so that a change
+ * of speed does not move the arcs.
  */
 package com.facebook.flash.app.view;
 
@@ -20,14 +22,27 @@
 
 public final class ArcSpinnerDrawable extends Drawable {
 
+  // Milliseconds per full turn unless the caller chooses otherwise.
+  private static final int DEFAULT_TURN_DURATION = 1000;
+
   private final Paint paint;
   private final RectF outerBounds;
   private final RectF innerBounds;
+  private int turnDuration;
   private long startTime;
   private float angle;
   private boolean animating;
 
   public ArcSpinnerDrawable() {
+    this(DEFAULT_TURN_DURATION);
+  }
+
+  /**
+   * Creates a spinner whose arcs each take the given number of milliseconds per full turn.
+   *
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public ArcSpinnerDrawable(final int millis) {
     super();
 
     paint = new Paint();
@@ -39,6 +54,8 @@
     paint.setPathEffect(new CornerPathEffect(90));
     outerBounds = new RectF();
     innerBounds = new RectF();
+    // Set before the animation starts, while there is no running turn to rescale.
+    setTurnDuration(millis);
     setAnimating(true);
   }
 
@@ -48,10 +65,9 @@
     canvas.drawArc(innerBounds, -angle, 90, false, paint);
     if (animating) {
       long diff = AnimationUtils.currentAnimationTimeMillis() - startTime;
-      long duration = 1000L;
-      // The remainder keeps the phase within one second; e.g. diff 1250 ms gives 250 / 1000 * 360
-      // = 90 degrees.
-      angle = (diff % duration) / (float) duration * 360;
+      // The remainder keeps the phase within one turn; e.g. with a turn of 1000 ms, diff 1250 ms
+      // gives 250 / 1000 * 360 = 90 degrees.
+      angle = (diff % turnDuration) / (float) turnDuration * 360;
       // Keep redrawing while animating.
       invalidateSelf();
     }
@@ -65,6 +81,32 @@
       startTime = AnimationUtils.currentAnimationTimeMillis();
       invalidateSelf();
     }
+  }
+
+  /**
+   * Sets how many milliseconds each arc takes per full turn. While animating, the arcs carry on
+   * from their current position at the new speed. While stopped, they stay frozen and the new
+   * duration applies once the animation starts again.
+   *
+   * @throws IllegalArgumentException if millis is zero or negative
+   */
+  public void setTurnDuration(final int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+    }
+    if (animating) {
+      // Keep the fraction of the turn already made; e.g. 250 ms into a turn of 1000 ms becomes
+      // 500 ms into a turn of 2000 ms, which is 90 degrees in both cases.
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      long phase = (now - startTime) % turnDuration;
+      startTime = now - phase * millis / turnDuration;
+    }
+    turnDuration = millis;
+  }
+
+  /** Returns how many milliseconds each arc takes per full turn. */
+  public int getTurnDuration() {
+    return turnDuration;
   }
 
   @Override
